Opening a route from the user-right view holder runs inside a named trace section, but that section is closed only when everything succeeds. If the coroutine is resumed with a failure, or the router throws while building or opening the route, the section stays open and later work on the thread may appear nested under it, which makes traces misleading. The section should be closed however the body finishes. Exceptions must still reach the caller unchanged, and the label, navigation and successful result must stay as they are.

The body of invokeSuspend begins a trace section, checks the incoming result, reads the context from the holder's itemView, asks SmartRouter to build and open the route, and only then ends the section. The call to TraceLogger.endSection is an ordinary statement after open(), so it is reached only if nothing before it throws. At least two things there can throw: ResultKt.throwOnFailure rethrows the exception of a failed result by design, and the router chain can throw while building or opening. On either path the begin has no matching end.

Take a resume with a failed result carrying an IllegalStateException. Today the order is beginSection, then the rethrow, and the method is left with the section still open. With the new lines it is beginSection, the rethrow, endSection, and then the same IllegalStateException leaves the method. If obj is Unit and the router works, both versions begin the section, open the route, end the section and return Unit.INSTANCE. A successful tap therefore looks exactly as it does now, in the trace and to the caller.

I want a try/finally right after beginSection, not a catch that ends the section and rethrows. A catch would need a second endSection for the normal path, and it would raise the question of which throwables to list. The finally covers errors as well as exceptions and leaves the throwable alone. beginSection itself stays outside the try: if it fails, no section has been opened and there is nothing to close. I also considered moving the failure check ahead of beginSection, which would avoid the leak for failed resumes. It would not help with the router, though, and it would drop failed resumes from the trace altogether, so the check stays inside.

The begin and end calls each carry their own copy of the same long label. The two have to agree, probably because the tracer or whoever reads its output pairs them by name, so I put the text in one private constant and leave its value untouched. I also move the navigation into a small private method. That leaves invokeSuspend with the coroutine protocol and the section's lifetime, and keeps the context lookup next to the router call that uses it. A holder without an itemView still gives the router a null context; that is deliberate according to the comment there, and I am not changing it.

The comments need to follow. The one above beginSection says the section is closed after the route opens, which becomes too narrow a statement. The header says the body completes in one pass and returns Unit, without mentioning the exceptional way out, so it should say that an exception passes through and that the section is closed either way. One remaining edge is endSection throwing inside the finally, which would replace an exception already on its way. I expect a trace call not to throw, but that still has to be checked in TraceLogger.

A test should pin down the pairing on three paths: a normal run, a failed result passed to invokeSuspend, and a router whose open() throws. Each should see one begin and one end with the same label, in that order. The two failing cases should also assert that the very same exception instance comes out, and the failed resume should assert that the router is never asked for a route. The normal case should check that Unit.INSTANCE is returned and that the section ends only after the route has been opened.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda that opens a route from a view holder's context when run. create copies
  * the captured holder and route into a fresh instance bound to the completion, and invoke builds
- * one and runs its body with Unit. The body never suspends, so it completes in one pass and
- * returns Unit.
+ * one and runs its body with Unit. The body never suspends, so it completes in one pass: it
+ * returns Unit, or lets the exception of a failed resume or of the router through unchanged.
+ * Either way the trace section around the body is closed before control leaves it.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.sea.listitem.userright.SeaUserRightViewHolderV2$onClick$1$1$2", f = "SeaUserRightViewHolderV2.kt", l = {}, m = "invokeSuspend")
 public final class PdpUserRightOpenRouteCoroutine extends SuspendLambda implements Function1 {
+    // Label of the trace section around the body; begin and end must use the same text.
+    private static final String TRACE_SECTION = "SeaUserRightViewHolderV2@63a3.onClick$1$1$2";
+
     public final SeaUserRightViewHolderV2 holder;
     public final String route;
 
@@ -42,17 +46,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The body runs inside a trace section under a fixed label, which is closed after the
-        // route opens.
-        TraceLogger.beginSection("SeaUserRightViewHolderV2@63a3.onClick$1$1$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Resuming with a failed result rethrows its exception here, before any navigation.
-        ResultKt.throwOnFailure(obj);
+        // The body runs inside a trace section under a fixed label. The section is closed on
+        // every way out, so a failure cannot leave it open around later work on the thread.
+        TraceLogger.beginSection(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Resuming with a failed result rethrows its exception here, before any navigation.
+            ResultKt.throwOnFailure(obj);
+            openRoute();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.endSection(TRACE_SECTION);
+        }
+    }
+
+    // Opens the captured route from the context of the holder's view.
+    private void openRoute() {
         View view = this.holder.itemView;
         // A holder with no itemView yields a null context, which is passed to the router as is.
         SmartRouter.buildRoute(view != null ? view.getContext() : null, this.route).open();
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.endSection("SeaUserRightViewHolderV2@63a3.onClick$1$1$2");
-        return unit;
     }
 }
